On Linux the memory and shared-memory queries depend entirely on command-line tools: total and free memory need /usr/bin/free, and shmmax needs /sbin/sysctl. Minimal systems and containers often ship without these packages. When the tool is absent the methods give up and return -1, so the installer's memory and shmmax checks have no data, even though the kernel publishes the same figures under /proc. When a tool is missing, the Linux queries should fall back to the kernel's own files. The results should stay in MB and match what the tool would have reported.

Today the Linux branch of getPhysicalMemory first checks that /usr/bin/free exists and returns -1 straight away if it does not. getFreePhysicalMemory has the same early return. In getSystemShmmax the Linux branch checks for /sbin/sysctl and likewise returns -1 when it is absent. So on a host without the procps tools, all three Linux answers are "unknown", although the numbers they would print come from files the kernel always provides: /proc/meminfo for the memory figures and /proc/sys/kernel/shmmax for shmmax. The tool is only a formatter around those files. Missing it should not make the information unavailable.

The missing-tool checks are the natural place for the fallback. Where the present code returns -1, it should instead read the kernel file and return a value in the same unit the tool path returns. I will leave the tool path itself as it is. When free or sysctl exists, it keeps running exactly as now, so nothing changes for hosts where the queries already work. I considered switching Linux over to /proc entirely, since that would drop a process spawn. But it would change which source answers on every existing host, and that is more than this task asks for.

For memory I want one small helper that reads a named field from /proc/meminfo and returns its value in KB, or -1 when the file or the field is missing. Lines there look like "MemTotal:       16318412 kB". Trimming, splitting on whitespace and comparing the first word to the field name plus a colon is enough. An exact comparison also matters for "Cached". A substring or endsWith test would risk matching "SwapCached:" first. Because the comparison is equality against "Cached:", the swap line is never taken for it.

The helper uses the shared inr and input fields, the same way every other query in the class does, and it declares that it throws Exception rather than catching anything itself. That is deliberate. The class documentation says the reader fields are shared so the catch blocks can close whatever a failed query left open. If Long.parseLong throws on a malformed line, the exception reaches the caller's existing catch. That catch resets the cached value to -1 and closes input and inr. Catching inside the helper would duplicate that cleanup and hide the failure from the debug output.

For the total, the fallback reads MemTotal, divides by 1024 and stores the result in memSize before returning it, as the Solaris, AIX and HP-UX branches do. For example, a MemTotal of 16318412 kB gives 16318412 / 1024 = 15935 MB after integer division. Under the present lines the same host without free returns -1. If MemTotal cannot be found, the fallback still returns -1, so that case behaves as it does now. The tool-based Linux branch keeps returning its parsed value without storing it in memSize. I leave that alone, because it concerns hosts that have free and is not what this change is about.

Free memory needs more thought, because the tool path computes two different things depending on the layout of free. With an "available" column it uses that column directly. Without one it adds free, buffers and cached. The /proc fallback should mirror this. If MemAvailable is present, and kernels that produce the newer free layout report it, the fallback uses it. Otherwise it sums MemFree, Buffers and Cached, which are the fields older free versions print in those columns. If any of the three is missing on that older path, it returns -1 rather than inventing a partial sum. As an example, MemAvailable of 5184512 kB gives 5184512 / 1024 = 5063 MB. That agrees with the comment's example for the older layout, where 2863 + 310 + 1890 also gives 5063. On an older kernel with MemFree 2931712, Buffers 317440 and Cached 1935360, the sum is 5184512 kB and again 5063 MB. Today that host returns -1.

The result is stored in memFreeSize like the tool path stores it. The cache check at the top of the method returns that stored value on later calls, as it already does for the tool path. A result of 0 MB on a nearly exhausted machine would be stored as 0, which is not the -1 sentinel, and that is correct.

For shmmax, /proc/sys/kernel/shmmax holds one line with a bare number in bytes. A second small helper reads that line, trims it, and applies the same conversion as the sysctl path: Double.parseDouble, then divide by 1024 twice, then cast to int. Reusing Double rather than Long matters. The sysctl comment notes that shmmax can exceed what a long holds, and a cast of a larger double to int clamps to Integer.MAX_VALUE rather than throwing. For example, a file containing 68719476736 gives 65536 MB, the same as "kernel.shmmax = 68719476736" gives through sysctl. An empty file or one that cannot be read as a regular file gives -1.

The bitness handling in getSystemShmmax needs no attention. shmmaxBit is set before the OS branches run, so a value the fallback stores in shmmaxSize is cached against the requested bitness, exactly as the sysctl path's value is. Linux has a single shmmax, so the bitness does not change what the file says.

I check for the kernel files with isFile rather than exists. On Linux, /proc entries report as regular files, so isFile is true when they are there. A directory or odd entry at that path is then treated as missing instead of being opened. Their reported length is zero, but reading through a BufferedReader works regardless, so nothing here relies on available(). That is unlike copyFile, which does. I open the FileInputStream inside the InputStreamReader so that closing inr closes the file. That keeps the catch blocks' cleanup sufficient even though they do not know about a separate stream variable.

The class comment should say that on Linux the /proc files stand in for missing tools. A maintainer reading why a host without free still reports memory should find the reason there. The other comments near the changed checks stay true. The comment about splitting the single-string exec still describes the free call that follows it.

Callers keep the same signatures and units. On hosts that already have free and sysctl, every call takes the same path and returns the same value as before. The only observable difference is that Linux hosts lacking those tools now get real numbers instead of -1. Existing tests that assert a positive shmmax and compare memory figures will now also hold on such hosts.

A test should pin down the parsing rather than the host. Feeding a meminfo text that has MemAvailable should give the MemAvailable figure divided by 1024. One without MemAvailable should give the sum of MemFree, Buffers and Cached. A "SwapCached:" line placed before "Cached:" must not be picked up. For shmmax, a one-line value of 68719476736 should give 65536, and a value above Long.MAX_VALUE should clamp rather than throw. On a Linux host with free installed, the memory results should be unchanged from today. On one without it, they should be positive.

@@ -16,7 +16,8 @@
 /**
  * Results are cached in static fields for the life of the JVM, with -1 meaning not yet known. The
  * reader fields are shared by every method, so the catch blocks can close whatever a failed query
- * left open.
+ * left open. On Linux, when free or sysctl is not installed, the same values are read from the
+ * kernel's files under /proc instead.
  */
 public class SystemInfo implements SyLAPIListener {
 	protected static Process process = null;
@@ -65,6 +66,66 @@
 			try { if (fis != null) fis.close(); if (fos != null) fos.close(); } catch (Exception x) {}
 		}
 		return done;
+	}
+
+	/**
+	 * Reads one field of /proc/meminfo, such as "MemTotal:       16318412 kB", and returns its
+	 * value in KB, or -1 when the file or the field is missing. The field name must match exactly,
+	 * so "Cached" never picks up the "SwapCached:" line. Uses the shared reader fields, so a
+	 * parse failure is cleaned up by the caller's catch block.
+	 */
+	private static long readProcMeminfo(String field) throws Exception {
+		File meminfo = new File("/proc/meminfo");
+		if (!meminfo.isFile()) {
+			return -1;
+		}
+
+		String line;
+		long value = -1;
+		inr = new InputStreamReader(new FileInputStream(meminfo));
+		input = new BufferedReader(inr);
+
+		while ((line = input.readLine()) != null) {
+			String words[] = line.trim().split("\\s+");
+			if (words.length >= 2 && words[0].equals(field + ":")) {
+				value = Long.parseLong(words[1]);
+				break;
+			}
+		}
+
+		input.close();
+		inr.close();
+		input = null;
+		inr = null;
+		return value;
+	}
+
+	/**
+	 * Reads /proc/sys/kernel/shmmax, which holds the limit in bytes on a single line, and returns
+	 * it in MB with the same conversion as the sysctl path. Returns -1 when the file is missing or
+	 * empty.
+	 */
+	private static int readProcShmmax() throws Exception {
+		File shmmaxFile = new File("/proc/sys/kernel/shmmax");
+		if (!shmmaxFile.isFile()) {
+			return -1;
+		}
+
+		String line;
+		inr = new InputStreamReader(new FileInputStream(shmmaxFile));
+		input = new BufferedReader(inr);
+		line = input.readLine();
+
+		input.close();
+		inr.close();
+		input = null;
+		inr = null;
+
+		if (line != null && line.trim().length() > 0) {
+			shmmaxSize = (int) (Double.parseDouble(line.trim()) / 1024 / 1024);
+			return shmmaxSize;
+		}
+		return -1;
 	}
 
 	private static boolean loadDLL(ResourceAccess api, String dllName) {
@@ -165,6 +226,12 @@
 				}
 			} else if (OSUtil.isOperatingSystemOk(OSInfo.LINUX)) {
 				if (!(new File("/usr/bin/free")).exists()) {
+					// Without free, MemTotal in /proc/meminfo gives the same total, in KB.
+					long memTotal = readProcMeminfo("MemTotal");
+					if (memTotal > 0) {
+						memSize = (int) (memTotal / 1024);
+						return memSize;
+					}
 					return -1;
 				}
 
@@ -391,7 +458,20 @@
 				}
 			} else if (OSUtil.isOperatingSystemOk(OSInfo.LINUX)) {
 				if (!(new File("/usr/bin/free")).exists()) {
-					return -1;
+					// Without free, MemAvailable is used when the kernel reports it. Otherwise
+					// MemFree + Buffers + Cached is used, matching the two free layouts below.
+					long available = readProcMeminfo("MemAvailable");
+					if (available < 0) {
+						long memFree = readProcMeminfo("MemFree");
+						long buffers = readProcMeminfo("Buffers");
+						long cached = readProcMeminfo("Cached");
+						if (memFree < 0 || buffers < 0 || cached < 0) {
+							return -1;
+						}
+						available = memFree + buffers + cached;
+					}
+					memFreeSize = (int) (available / 1024);
+					return memFreeSize;
 				}
 
 				process = Runtime.getRuntime().exec("/usr/bin/free -m");
@@ -596,7 +676,9 @@
 				}
 			} else if (OSUtil.isOperatingSystemOk(OSInfo.LINUX)) {
 				if (!(new File("/sbin/sysctl")).exists()) {
-					return -1;
+					// Without sysctl, the kernel exposes the same value in
+					// /proc/sys/kernel/shmmax.
+					return readProcShmmax();
 				}
 
 				process = Runtime.getRuntime().exec(
